On first launch, when no language has been saved yet, the language screen opens with none of the four options selected. The user's device already says which language they prefer. If that language is one of the four offered here, and the device can render it, its option should already be selected when the screen appears. This is only a suggestion: nothing should be stored until the user taps an option. A saved choice must still take precedence, and devices whose languages aren't offered should see the screen exactly as they do today.

Today `setupLanguageOptions` reads "lang_pref" from `PrefsStore`. If it is non-null, a switch over the four codes checks the matching radio button. If there is no saved value, or the code is not one of the four, nothing is checked. A brand-new user therefore always lands on a blank set of options. That is the screen where a sensible default helps most, and the app already has the information it needs in the device's locale settings.

The main design decision is what "device language" means here. I can't read it from `getResources()`. `changeLanguage` mutates that same `Configuration` by setting `conf.locale` and calling `updateConfiguration`. After any earlier choice in the same process, the fragment's resources report the app's override rather than the user's system setting. `Resources.getSystem()` is not touched by that call, so I read the system configuration from there. `Resources` and `Configuration` are already imported.

A single locale is not always enough. On newer platforms the user keeps an ordered list of preferred languages. Someone may list Marathi first and English second, or French first and Hindi second. Taking only the first entry would miss the French-then-Hindi case, where Hindi is the sensible suggestion. So on API level N and above I walk `getLocales()` in order and take the first entry that matches. Below N there is only `Configuration.locale`, which this class already uses, so I fall back to that one value. This needs `android.os.Build` and `android.os.LocaleList` as new imports.

Matching has two conditions. First, `Locale.getLanguage()` must be one of the four codes the buttons store. Second, that button must still be visible. `hideUnavailableLanguages` sets an option to `View.GONE` when the device can't render its text. Suggesting an option the user cannot see would be worse than suggesting nothing. If the first preferred language is hidden, the walk simply moves on to the next one. `setupLanguageOptions` already calls `hideUnavailableLanguages()` before it reaches the pre-check, so visibility is settled by the time I inspect it.

The code-to-button mapping is now needed in two places: checking the saved value and matching a device locale. Rather than write the four-way switch twice, I turn the existing switch into a small helper, `optionFor`. It returns the button for a code, or null for any other code. A second helper, `checkLanguageOption`, checks that button when there is one.

The helper returns `CompoundButton`, which means importing `android.widget.CompoundButton`. The binding fields are probably `RadioButton`s, or an AppCompat subclass of `RadioButton`. Both extend `CompoundButton`, and `setChecked` is defined there, so the helper works whichever of the two the layout uses.

The saved-value path has to behave exactly as it does now. Under the new lines, a non-null "lang_pref" goes straight to `checkLanguageOption` and never consults the device. A saved "hi" still checks `rdHindi`. An unrecognised saved code still checks nothing, because `optionFor` returns null in its default case. One quirk stays as it was: a saved code whose option was hidden is still checked, just as the old switch did. I keep that deliberately, since this change is about the case where nothing is saved.

The null guard before the switch stays in spirit. Switching on a null String throws, so `checkLanguageOption` is only called with the saved value inside the non-null branch. In the device path, `matchOfferedLanguage` guards against a null locale before calling `getLanguage()`, which is never null for a real locale. `optionFor` therefore never sees null.

Nothing is written to preferences on the suggestion path. The pre-check only sets the checked state; it stores nothing. "lang_pref" is still written only in `changeLanguage`, which runs from a click. Tapping the pre-checked button still fires its `OnClickListener`, because clicking an already-checked radio button still performs the click. So accepting the suggestion works with the same single tap as any other choice: it saves the code and continues as before.

An example with no saved value, a device list of mr-IN then en-US, and every option renderable. The old lines check nothing. The new lines find "mr" for the first entry, see that `rdMarathi` is visible, and check it.

A second example with no saved value, a device list of fr-FR then hi-IN, and the Hindi text renderable. The old lines again check nothing. With the new lines, "fr" has no button, so `optionFor` returns null and the walk continues. "hi" maps to `rdHindi`, which is visible, so Hindi is suggested. If the device could not render the Hindi label, `rdHindi` would be GONE, the walk would end with null, and the screen would look as it does today. A device offering only fr-FR also ends with null and no change.

Two comments need mending. The class header says setup "pre-checks the saved choice", which is now incomplete. The comment in `changeLanguage` says the stored code lets a later visit pre-check it; I extend it to say the stored code takes precedence over the device suggestion. The long comment above the old switch explained the null check and the unchecked fallback. I replace it with one describing the new order: saved choice first, device suggestion second, nothing stored until a tap. The method names used by callers and the public `selectLanguage` and `continueToNextStep` keep their signatures. Both callers construct the fragment with no arguments, and that stays valid.

A test should pin down four things. A saved "gu" with a device list starting with "hi" checks Gujarati and leaves Hindi unchecked. No saved value with device "hi" checks Hindi and leaves "lang_pref" null afterwards. No saved value with a device whose first language is offered but hidden falls through to the next offered, visible language. No saved value with an unsupported device language leaves all four buttons unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four app languages (en, gu, hi, mr) with radio buttons, then moves on
  * to the next step. onCreateView inflates the layout and captures a context, and onActivityCreated
  * then runs setupLanguageOptions, which hides options the device can't render, pre-checks the
- * saved choice and wires the click handlers. A click stores the code under "lang_pref", applies a
+ * saved choice (or, with none saved, the first visible device language offered here) and wires the
+ * click handlers. A click stores the code under "lang_pref", applies a
  * matching Locale to the fragment's Resources and calls continueToNextStep. Inside GenericActivity
  * that shows a progress dialog, runs SaveLanguageTask and finishes with RESULT_OK; elsewhere it
  * adds PermissionFragment to R.id.container.
@@ -15,11 +16,14 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import in.truce.trucelite.R;
 import in.truce.trucelite.databinding.FragmentSelectLanguageBinding;
@@ -59,22 +63,16 @@
 
         hideUnavailableLanguages();
 
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // With no saved value, or a code other than the four cases, no button is checked.
-        if (new PrefsStore(context).getString("lang_pref") != null) {
-            switch (new PrefsStore(context).getString("lang_pref")) {
-                case "en":
-                    binding.rdEnglish.setChecked(true);
-                    break;
-                case "gu":
-                    binding.rdGujarati.setChecked(true);
-                    break;
-                case "hi":
-                    binding.rdHindi.setChecked(true);
-                    break;
-                case "mr":
-                    binding.rdMarathi.setChecked(true);
-                    break;
+        // A saved choice wins; a saved code other than the four leaves every button unchecked.
+        // With nothing saved, the first device language that is offered here and still visible
+        // is pre-checked as a suggestion only: nothing is stored until the user taps an option.
+        String savedLanguage = new PrefsStore(context).getString("lang_pref");
+        if (savedLanguage != null) {
+            checkLanguageOption(savedLanguage);
+        } else {
+            String deviceLanguage = findDeviceLanguage();
+            if (deviceLanguage != null) {
+                checkLanguageOption(deviceLanguage);
             }
         }
 
@@ -120,6 +118,64 @@
         if (!AppUtils.canRenderText(context, getString(R.string.language_marathi))) {
             binding.rdMarathi.setVisibility(View.GONE);
         }
+    }
+
+    // returns the radio button that stores the given code, or null for any other code
+    private CompoundButton optionFor(String language) {
+        switch (language) {
+            case "en":
+                return binding.rdEnglish;
+            case "gu":
+                return binding.rdGujarati;
+            case "hi":
+                return binding.rdHindi;
+            case "mr":
+                return binding.rdMarathi;
+            default:
+                return null;
+        }
+    }
+
+    // checks the option for the given code; an unknown code leaves every button unchecked
+    private void checkLanguageOption(String language) {
+        CompoundButton option = optionFor(language);
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Walks the device's preferred languages in order and returns the first one that is offered
+     * here and whose option is still visible after hideUnavailableLanguages, or null if none is.
+     * The system resources are read because changeLanguage overrides the locale of this
+     * fragment's own resources.
+     */
+    private String findDeviceLanguage() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String match = matchOfferedLanguage(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+        return matchOfferedLanguage(systemConf.locale);
+    }
+
+    // maps a locale to its offered code when that option is visible, otherwise null
+    private String matchOfferedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        CompoundButton option = optionFor(language);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return language;
     }
 
     /**
@@ -149,7 +205,7 @@
     private void changeLanguage(String languageToLoad) {
 
         // The code is saved before the locale is applied, so setupLanguageOptions can pre-check it
-        // on a later visit.
+        // on a later visit, where it takes precedence over the device language suggestion.
         new PrefsStore(context).putString("lang_pref", languageToLoad);
         // Built from the bare language code with no country; for example "hi" gives a Hindi
         // locale.
